The comment list behind the festival screen only ever grows. Every fetched or polled batch of newer records is appended, and nothing is ever dropped. On a long-running festival page with frequent polling, the adapter ends up holding and redrawing an unbounded history that nobody scrolls back through.

I want an optional cap on how many comments the list keeps, so that only the newest stay once the cap is passed. Without a cap, behaviour must stay exactly as it is today. Dropped comments must not come back on the next poll, and the next request must still ask only for newer records.

Today `addItems` walks each batch and appends every record whose `getLastUpdate` is strictly greater than `lastId`, raising `lastId` as it goes. It then calls `notifyDataSetChanged`. Records reach `this.items` and never leave, because nothing in the adapter removes anything. The activity creates the adapter once with an empty `ArrayList` and then feeds it every poll result, so the list's size is bounded only by how long the screen stays open.

Since `addItems` only accepts ascending `getLastUpdate` values, the records it appends are always newer than everything already in the list. The front of the list therefore holds the oldest comments. That makes a cap simple: after the list has grown, drop entries from the front until the size is back at the limit. I use `items.subList(0, excess).clear()` for this. It works on any mutable `List`, and on an `ArrayList` it is a single shift instead of a loop of `remove(0)` calls.

The one thing that must not happen is lowering `lastId` when old records are dropped. `lastId` is what the activity puts into its next request through `getLastId`. It is also the dedup guard in `addItems`. If it stayed where it is, a server that re-sends an overlapping window would still find every dropped record at or below `lastId`, and nothing would be re-accepted. So trimming only touches `this.items`, and `lastId` keeps meaning "highest update ever accepted", not "highest update still shown". I'll say that in the comment on the trimming helper so nobody later "fixes" it.

For the option's shape, I add a second constructor that takes `maxItems`. The existing two-argument constructor delegates to it with 0, and I add a setter and a getter. 0 or less means no cap. That way `new CommentAdapter(this, new ArrayList<OperationLog>())` keeps compiling and behaves exactly as before: `trimToMax` returns immediately when `maxItems <= 0`, and `addItems` still calls `notifyDataSetChanged` unconditionally afterwards. I considered doing the capping in the activity instead. But the activity only ever hands batches to `addItems` and reads `getLastId` back, so it has no access to the backing list without new API anyway. The adapter already owns the ordering rule that makes "front is oldest" true, so the cap belongs next to it.

The setter has to apply a new limit to what is already held. Otherwise lowering the cap would have no visible effect until the next poll. So `setMaxItems` trims right away and calls `notifyDataSetChanged` only when something was actually dropped. `trimToMax` returns a boolean for exactly that purpose. The constructor also trims, because a caller may pass a pre-filled list longer than the cap. In the constructor I don't notify, since no observer can be registered yet.

There is one edge case in the constructor path. Because the adapter keeps the caller's list object rather than copying it, trimming there mutates the caller's list. For the activity that is a fresh empty list, so nothing changes for it. With the default of 0 no trim happens at all, so a caller passing an unmodifiable list still gets a constructor that does not throw. Such a list would fail on the first `add` in `addItems` anyway. A pre-filled list is also not guaranteed to be ordered, so the comment says "front of the list" rather than promising "oldest by timestamp" for caller-supplied entries.

Here is an example. Take a cap of 3, a list holding records with updates 120, 130 and 140, and `lastId` at 140. Then a poll returns 150 and 160. Under the current code the list becomes 120, 130, 140, 150, 160, five rows, with `lastId` 160. Under the new code both are appended as before, and then the two oldest are dropped. The list ends up as 140, 150, 160, with `lastId` still 160. If the next poll returns an overlapping batch of 130, 150 and 170, only 170 passes the `attr > lastId` check. The list then becomes 150, 160, 170, and 130 does not reappear.

A second case is a cap of 0, or of -1. `trimToMax` returns false at once, and `addItems` appends exactly what it appends today. `getCount`, `getItem` and `getItemId` still read straight from `this.items`, so dropped rows simply vanish from the positions. `notifyDataSetChanged` is already called at the end of `addItems` and tells the ListView to re-read everything. The adapter does not declare stable ids, so the shift of positions after a trim needs no further handling.

The places that change are these. The class header gets a sentence about the cap. A new `maxItems` field gets a comment stating the "0 or less means unlimited" rule. The constructor becomes a delegating pair, and the three-argument one sets the cap and trims. The getter, setter and private `trimToMax` go next to `getLastId`. Finally, `addItems` calls `trimToMax()` right before its existing `notifyDataSetChanged`. `getView` and the style handling are untouched.

A test should pin down several things. Appending past the cap keeps the newest entries in their original order. `getLastId` is unchanged by trimming, and a re-sent batch containing dropped records adds nothing. `setMaxItems` with a smaller value shrinks the list immediately. A cap of 0 or a negative cap leaves the list growing exactly as the two-argument constructor does today.

@@ -4,7 +4,8 @@
  * seen so far. getView turns each record into a name line and a content line. The name comes from
  * the session's family lookup by the record's getAttr value. The content may end in a '##' suffix
  * of two digits that pick a color and a size from StyleTable. The activity also reads lastId back
- * and puts it in its next request.
+ * and puts it in its next request. An optional cap keeps only the newest records once the list
+ * grows past it; without a cap the list grows for as long as the screen keeps polling.
  */
 package com.seldevel.festival;
 
@@ -34,23 +35,57 @@
 	private List items;
 	// Highest getLastUpdate value accepted so far; it stays 0 until the first item is added.
 	private long lastId;
+	// Largest number of records kept; once the list grows past it, records are dropped from the
+	// front, which holds the oldest ones. 0 or less means no cap, which is the default.
+	private int maxItems;
 	private AppSession sessionManager;
 	// Compared with each record's getAttr to color the writer's own name green and every other
 	// name blue.
 	private int currentUserId;
 
 	public CommentAdapter(Context context, List items) {
+		this(context, items, 0);
+	}
+
+	// Same as above, but keeps at most maxItems records (see setMaxItems).
+	public CommentAdapter(Context context, List items, int maxItems) {
 		this.context = context;
 		this.items = items;
 		if (this.items == null)
 			this.items = new ArrayList();
 		lastId = 0;
+		this.maxItems = maxItems;
+		trimToMax();
 		sessionManager = AppSession.getInstance();
 		currentUserId = sessionManager.getCurrentFamilyId();
 	}
 
 	public long getLastId() {
 		return lastId;
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	// Sets the cap and applies it at once to the records already held. 0 or less removes the cap.
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		if (trimToMax())
+			notifyDataSetChanged();
+	}
+
+	// Drops records from the front of the list until it fits maxItems and returns true when
+	// anything was dropped. lastId is left as it is, so dropped records are not accepted again
+	// when a later batch repeats them, and the next request still asks only for newer records.
+	private boolean trimToMax() {
+		if (maxItems <= 0)
+			return false;
+		int excess = this.items.size() - maxItems;
+		if (excess <= 0)
+			return false;
+		this.items.subList(0, excess).clear();
+		return true;
 	}
 
 	public void addItems(List itemList) {
@@ -65,6 +100,8 @@
 				lastId = attr;
 			}
 		}
+		// Newly accepted records sit at the end, so a trim only drops the oldest ones.
+		trimToMax();
 		notifyDataSetChanged();
 	}
 
